The suite checks that empty notice panels ignore taps when there is no network, but nothing checks the other half: that a page showing a loaded announcement responds to a tap. Add a case that fails if tapping a titled page opens nothing.

The existing cases cover three things. The pager fills with the four announcements from the stand-in server. With no connection, the empty page text ignores a click, so `getNextStartedActivity()` returns null. The page-turner thread dies with the screen. The no-network case only means something next to a positive counterpart. If the click handler on `main_text_viewpage_tv` broke for every page, that case would still pass, and so would the rest of the suite.

The new case follows the setup of `mainScreenShowsTheFirstFourAnnouncements`. It builds the activity, raises the offscreen limit to 3 so all four pages are attached, and waits until `shown(pager)` holds four titles. Any child is titled at that point, so clicking the text view of child 0 is enough. The case then requires `shadowOf(a).getNextStartedActivity()` to be non-null. I could reuse `a.findViewById(R.id.main_text_viewpage_tv)` as the no-network case does. Here, though, the wait guarantees every child has text, so going through `pager.getChildAt(0)` says more plainly which page is being tapped. Asserting the exact target class or intent extras would tie the test to details I would still have to check in the activity. A non-null started intent is the direct mirror of the existing `assertNull`, and it probably corresponds to opening the announcement's details.

One edge case matters: the page turner runs on its own thread and may change the current item while the test runs. Clicking a child view does not depend on which page is current, so that is harmless. The only other change is a static import of `assertNotNull` next to the other assertions.

For example, after the wait child 0 shows one of "快速理赔点新增服务电话", "交通违法处理窗口服务时间调整", "高考期间考场周边交通管制公告" or "端午节期间交通安全提示". Today no test clicks such a page, so a dead handler goes unnoticed. With the new case, the click must leave a started intent behind. A null from `getNextStartedActivity()` fails the assertion, while the no-network case still expects null for the empty page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void tappingATitledPageStartsAScreen() {
+		DriverAssisActivity a = Robolectric.buildActivity(DriverAssisActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
+		// Same reason as above: all four pages must be attached before one is tapped.
+		pager.setOffscreenPageLimit(3);
+		StandIn.waitFor(() -> pager.getChildCount() == 4 && shown(pager).size() == 4);
+		// After the wait every child carries a title, so the first one is as good as any; this is
+		// the counterpart of the empty panel that must ignore taps.
+		pager.getChildAt(0).findViewById(R.id.main_text_viewpage_tv).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void thePageTurnerEndsWithTheScreen() throws Exception {
 		// Snapshot taken before the activity exists, so any thread missing from it was created by
 		// the screen.
